A G5AesSivKey can be generated, saved and loaded, but never replaced without losing data. The only source of new key material is a fresh, unrelated keyset, and nothing encrypted earlier can be read with it. We want to move a key on to new material while existing ciphertexts stay readable, bring old ciphertexts over to the new material and see which ones needed it, and finally shed the old material once nothing depends on it. Existing keys, their Base64 form and existing ciphertexts must keep working unchanged, and callers that never replace a key should notice nothing.

G5AesSivKey wraps the bytes of a Tink keyset, and today that keyset only ever holds what generate puts in it: one key made from the AES256_SIV template. The bytes leave and enter as Base64 text, and each encrypt or decrypt call parses them again. The class offers no step between having a key and having a completely different one.

The need follows from that. If an owner wants new key material, the only call that yields any is generate, and its result shares nothing with the previous keyset. Everything encrypted before then needs the old G5AesSivKey object, so whoever does the replacement has to keep two objects, remember which value belongs to which, and save both. On the caller side, user metadata stores one serialized key per user and a cache maps a user id to one G5AesSivKey, so there is no natural place for a second one.

The keyset format already solves this. A Tink keyset is a list of keys with one marked as primary. Encryption uses the primary, and decryption picks a matching key by the identifier at the front of the ciphertext. So the old and new material can live inside the same binary data, behind the same Base64 string, and a caller keeps handling one object. That is why I prefer a rotate method on this class to a wrapper holding a current and a previous G5AesSivKey: the wrapper would need its own stored form and would rebuild what the keyset does already.

Tink's KeysetManager does the work. I hand it the parsed keyset, ask it to rotate with the same AES256_SIV template, and write the resulting handle out again. The object is immutable, with a final binaryData field, so rotate returns a new G5AesSivKey and leaves the receiver alone. The template moves to a constant because generate and rotate must agree on it, and the code that writes a handle to bytes moves into a private fromKeyset helper that generate, rotate and the cleanup step share. What generate returns is the same kind of single-key keyset as now, and its exception wrapping is untouched.

Take a key K1 from generate, and let it encrypt the text alice to a ciphertext C1. Under the present code the only follow-up is another generate call, giving K2, and K2 cannot decrypt C1 because its keyset has no key that matches. Under the new code, K1.rotate() gives a G5AesSivKey whose keyset holds two keys: the one from K1 and a fresh primary. It decrypts C1 to alice, and it encrypts alice to a different ciphertext C2. K1 itself still encrypts alice to C1, and it cannot read C2.

That last example shows the price of rotation for a deterministic scheme. The class promises that equal plaintexts give equal ciphertexts, and someone may rely on that to compare or look up encrypted values. After a rotation the promise holds per primary key, not per object lineage, so the class comment has to say so. The rotate comment also warns about it, because a caller who searches by ciphertext would otherwise miss values written earlier. Whether any caller does that still has to be checked before rotation is put to use.

To bring stored values over, I add reencrypt, which decrypts a ciphertext with whichever key fits and encrypts the content with the primary. Determinism turns from a burden into a help here. With the rotated key, reencrypt(C1) gives C2, and reencrypt(C2) gives C2 again. Comparing input and output therefore answers whether a stored value was out of date. The alternative is to read the key identifier from the start of the ciphertext and compare it with the primary's, which is cheaper but ties this class to Tink's byte layout. The encoder that decodes user data returns its result with a flag that is always false at present; that flag probably means the value should be written again, and this comparison could feed it later.

The last step is shedding old material. Without it every rotation leaves one more key behind and the Base64 string keeps growing. withPrimaryKeyOnly walks the key information of the keyset and deletes every entry whose id differs from the primary id. It reads the list from the original handle and deletes through the manager, so it never alters the list it is iterating over. For the rotated key above, the result holds one key, decrypts C2 to alice, and no longer decrypts C1. On a key that was never rotated the loop deletes nothing and the result keeps its single key.

I considered having rotate drop older keys by itself, for example keeping only the previous one. That would save a method, but this class has no idea how far a caller has got with its stored values, and a second rotation before the first migration finished would silently make data unreadable. Leaving the decision to the caller, with the condition spelled out in the comment, is the safer split.

Order matters for whoever uses this. The rotated key has to be saved before anything encrypted with it is, because the earlier key cannot read the new ciphertexts. Any cached copy of the earlier key has to be refreshed as well. I put the first rule into the rotate comment, since the method returns a new object and a caller could easily use the result without storing it.

Failures stay in the style of the class. A malformed keyset still surfaces from getKeyset as IllegalArgumentException, because that unchecked exception passes through the new catch clauses. A checked failure while rotating or writing becomes IllegalStateException with its cause, as generate does it. Equality still looks at the keyset bytes only, so a rotated key differs from its source; that is right for a cache or a change check, and the class comment now mentions it.

Tests should pin the whole cycle. A rotated key reads C1 and produces something other than C1 for alice, also after a trip through serializeToString and deserializeFromString. reencrypt changes C1 and leaves C2 equal. withPrimaryKeyOnly still reads C2 and refuses C1. Two rotations in a row should still read ciphertexts from both earlier primaries. Finally, a Base64 string saved from a plain generated key should load and decrypt as before, since that is the form in stored user data.

@@ -2,10 +2,13 @@
  * Holds a serialized Tink keyset for AES-256-SIV deterministic authenticated encryption and uses
  * it to encrypt and decrypt byte strings. The keyset bytes, key material included, are kept in
  * cleartext binary form and move as Base64 text through serializeToString and
- * deserializeFromString, while generate creates a new keyset. Each encrypt or decrypt call parses
- * the keyset again and obtains a DeterministicAead primitive with empty associated data. As a
- * result, the same plaintext under the same key gives the same ciphertext every time. Equality and
- * hashing depend only on the keyset bytes.
+ * deserializeFromString, while generate creates a new keyset with a single key. A keyset can hold
+ * several keys: rotate adds a fresh one as the primary, and withPrimaryKeyOnly drops the others.
+ * Encryption always uses the primary key, decryption accepts any key of the keyset. Each encrypt
+ * or decrypt call parses the keyset again and obtains a DeterministicAead primitive with empty
+ * associated data. As a result, the same plaintext under the same primary key gives the same
+ * ciphertext every time. Equality and hashing depend only on the keyset bytes, so a rotated key is
+ * not equal to the key it came from.
  */
 package com.e1c.g5rt.utils.crypto;
 
@@ -15,6 +18,7 @@
 import com.google.crypto.tink.CleartextKeysetHandle;
 import com.google.crypto.tink.DeterministicAead;
 import com.google.crypto.tink.KeysetHandle;
+import com.google.crypto.tink.KeysetManager;
 import com.google.crypto.tink.KeysetReader;
 import com.google.crypto.tink.daead.DeterministicAeadConfig;
 import com.google.crypto.tink.daead.DeterministicAeadKeyTemplates;
@@ -27,6 +31,9 @@
 import java.util.Objects;
 
 public final class G5AesSivKey {
+
+    // Used for the first key of a keyset and for every key that a rotation adds.
+    private static final KeyTemplate KEY_TEMPLATE = DeterministicAeadKeyTemplates.AES256_SIV;
 
     private final ByteString binaryData;
 
@@ -48,16 +55,17 @@
 
     public static G5AesSivKey generate() {
         try {
-            KeyTemplate keyTemplate = DeterministicAeadKeyTemplates.AES256_SIV;
-            KeysetHandle binaryDataKeyset = KeysetHandle.generateNew(keyTemplate);
-            var arrayOutputStream = new ByteArrayOutputStream();
-            // Writes the whole keyset in Tink's binary format.
-            CleartextKeysetHandle.write(binaryDataKeyset, BinaryKeysetWriter.withOutputStream(arrayOutputStream));
-            var binaryDataKey = ByteString.wrap(arrayOutputStream.toByteArray());
-            return new G5AesSivKey(binaryDataKey);
+            return fromKeyset(KeysetHandle.generateNew(KEY_TEMPLATE));
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static G5AesSivKey fromKeyset(KeysetHandle keyset) throws IOException {
+        var arrayOutputStream = new ByteArrayOutputStream();
+        // Writes the whole keyset in Tink's binary format.
+        CleartextKeysetHandle.write(keyset, BinaryKeysetWriter.withOutputStream(arrayOutputStream));
+        return new G5AesSivKey(ByteString.wrap(arrayOutputStream.toByteArray()));
     }
 
     private G5AesSivKey(ByteString binaryData) {
@@ -66,6 +74,41 @@
 
     public String serializeToString() {
         return binaryData.toBase64String();
+    }
+
+    /**
+     * Returns a key that holds a fresh primary key next to all keys of this one. The result still
+     * decrypts what this key encrypted, but it encrypts the same plaintext to a different
+     * ciphertext. This object does not change and cannot decrypt what the result encrypts, so the
+     * result has to be stored before anything encrypted with it.
+     */
+    public G5AesSivKey rotate() {
+        try {
+            KeysetManager manager = KeysetManager.withKeysetHandle(getKeyset()).rotate(KEY_TEMPLATE);
+            return fromKeyset(manager.getKeysetHandle());
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns a key that holds only the primary key of this one. The result cannot decrypt what the
+     * dropped keys encrypted, so all such data has to go through reencrypt first.
+     */
+    public G5AesSivKey withPrimaryKeyOnly() {
+        try {
+            KeysetHandle keyset = getKeyset();
+            var keysetInfo = keyset.getKeysetInfo();
+            KeysetManager manager = KeysetManager.withKeysetHandle(keyset);
+            for (var keyInfo : keysetInfo.getKeyInfoList()) {
+                if (keyInfo.getKeyId() != keysetInfo.getPrimaryKeyId()) {
+                    manager.delete(keyInfo.getKeyId());
+                }
+            }
+            return fromKeyset(manager.getKeysetHandle());
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public ByteString encrypt(ByteString dataToEncrypt) {
@@ -88,6 +131,15 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Encrypts the content of the given ciphertext again with the primary key. Encryption is
+     * deterministic, so a ciphertext that the primary key made comes back equal to the given one.
+     * A result that differs means that the stored value should be replaced.
+     */
+    public ByteString reencrypt(ByteString encrypted) {
+        return encrypt(decrypt(encrypted));
     }
 
     private KeysetHandle getKeyset() {
